The service grid treats a loaded list as usable as soon as it has any item at all. When the loaded items hold a heading with no menu entries under it, the page still shows that heading with nothing to tap. When no menu entry is loaded at all, for example only headings and fillers, the user gets a grid with nothing to open instead of the "暂未开放" tip that an empty list produces. Headings without entries should not appear. A result that offers no menu entry at all should behave like an empty one and send the user back through the tip.

Today onResult decides between the tip and the grid with a single test: response.body is null or response.body.isEmpty(). Anything else goes straight into adapter.setItems and notifyDataSetChanged. The list is shown exactly as it was loaded. Nothing checks whether its Titles have any Menu under them, or whether it holds a Menu at all. Menus are the only items the user can act on, because handleMenu is wired only to the Menu binder. A list made of Titles and Fillers therefore produces a screen with nothing on it that does anything.

Take the body [Title A, Menu m1, Menu m2, Title B, Filler f, Title C, Menu m3]. The grid currently shows all seven items. Title B and its Filler appear as a heading followed straight away by the next heading, so the section is visibly empty. Now take [Title A, Filler f]. It is not empty, so no tip is shown. The user sees one heading and a filler, with no way forward except the toolbar. That is exactly the situation the tip exists for, yet it is shown only for a literally empty list.

The cause is that emptiness is measured in items rather than in entries. I want two outcomes. First, a Title appears only when at least one Menu belongs to it. Second, the tip appears whenever no Menu is left to show. Both rest on the same idea of a section, so I handle them together in onResult, before anything reaches the adapter.

I define a section as a Title together with everything after it up to the next Title. That matches how the grid reads: a full-width heading followed by its half-width entries and any fillers. I walk the loaded list once and collect each section in a scratch Items. When the next Title arrives, or when the list ends, I copy the section into the result only if it held a Menu. Items that come before the first Title belong to no heading, so I keep them as they are. A leading Filler used as top spacing should not disappear because of this rule. A Filler inside an empty section goes out together with its Title. Otherwise a dropped heading would leave a stray spacer behind.

I considered removing only the Title and keeping its Fillers. That leaves gaps of spacing where a heading used to be, which looks worse than the current behaviour. I also considered pruning inside the span lookup or the binders. But the lookup reads adapter.getItems().get(i) for positions, and it has to agree with what the adapter holds. Filtering before setItems keeps the adapter, the lookup and the decoration looking at one consistent list. The pruning builds a new Items instead of editing response.body in place. The presenter probably owns that list and may reuse it, so I leave it untouched.

After pruning, a second small helper checks whether any Menu survives. If none does, onResult shows the same tip with the same text and the same presenter.onBackPressed callback as before. The adapter again keeps its old items. A null body skips pruning and goes to the tip, as it does today. An empty body prunes to an empty list, has no Menu, and also goes to the tip. The cases that already showed the tip keep doing so. The only difference is that more results now count as empty.

With the new lines, the first example becomes [Title A, m1, m2, Title C, m3]. Title B and Filler f go away, and the grid lays out as Title A on a full row, m1 and m2 side by side, then Title C and m3 on its own half row. The second example, [Title A, Filler f], prunes to an empty list, so the tip appears and tapping it calls presenter.onBackPressed. A list such as [Filler top, Title A, Menu m1] stays unchanged, because the leading Filler sits before any Title and Title A has a Menu.

Some edge cases need care. A Title that is immediately followed by another Title forms a section of one item, and it is dropped. A trailing Title at the end of the list is checked after the loop by the same test. Null elements in the list fall through both instanceof checks and are kept or dropped together with the section they sit in, and kept as they are before the first Title. Menus with an empty uri still count as entries. handleMenu already ignores taps on them, and deciding whether they should be hidden is a different question from empty headings, so I leave them alone.

Two comments become false and need correcting. The class comment says only an empty result shows the tip. The javadoc on onResult says that only a null body and an empty list lead to the tip. Both must now describe the menu-based rule and the removal of empty sections. The binder registrations, the span lookup and handleMenu need no change. The two fragments that return this delegate class keep working as before, since the constructor and onResult's signature stay the same.

A test should feed onResult bodies such as the examples above. For the mixed list, it should assert that the adapter receives exactly the pruned sequence. For a heading-only list or an all-Filler list, it should assert that the tip is shown and the adapter's items stay untouched. It should also check that a leading Filler survives, that a trailing empty Title is dropped, and that the original response.body list is not modified by the pruning.

@@ -2,8 +2,9 @@
  * Shows the items loaded by an ILoadPresenter of Items as a two-column grid of titles, fillers and
  * menu entries. initWidget registers one binder per item type, sets a span lookup that reads the
  * adapter's current items, attaches the adapter, and then starts the load. The result comes back
- * to onResult. An empty result shows a tip that sends the user back instead of an empty grid, and
- * a tapped menu with a uri is opened through ARouter.
+ * to onResult. Titles whose section holds no menu entry are left out, a result without any menu
+ * entry shows a tip that sends the user back instead of a grid with nothing to open, and a tapped
+ * menu with a uri is opened through ARouter.
  */
 package cn.com.norronix.hbgjj.presenter.view;
 
@@ -77,14 +78,17 @@
     }
 
     /**
-     * A null body and an empty list are handled alike: the adapter keeps its old items, and the
-     * tip's click callback calls presenter.onBackPressed.
+     * A null body, an empty list and a list without any Menu are handled alike: the adapter keeps
+     * its old items, and the tip's click callback calls presenter.onBackPressed. Otherwise the
+     * adapter gets a copy of the body in which every Title without a Menu in its section is left
+     * out, together with the Fillers of that section.
      */
     public void onResult(EPResponse<Items> response) {
-        if (response.body == null || response.body.isEmpty())
+        Items items = response.body == null ? null : dropEmptySections(response.body);
+        if (items == null || !hasMenu(items))
             showTips(TipDialog.TYPE_INFO, "暂未开放", v -> presenter.onBackPressed());
         else {
-            adapter.setItems(response.body);
+            adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
     }
@@ -93,4 +97,43 @@
     public int getRootLayoutId() {
         return R.layout.frag_toolbar_recycler;
     }
+
+    /**
+     * Returns a copy of items without the sections that hold no Menu. A section starts at a Title
+     * and runs up to the next Title; it is kept only when at least one Menu belongs to it. Items
+     * before the first Title belong to no section and are kept as they are.
+     */
+    private static Items dropEmptySections(Items items) {
+        Items result = new Items();
+        Items section = new Items();
+        boolean inSection = false;
+        boolean sectionHasMenu = false;
+        for (Object item : items) {
+            if (item instanceof Title) {
+                if (sectionHasMenu)
+                    result.addAll(section);
+                section.clear();
+                sectionHasMenu = false;
+                inSection = true;
+            }
+            if (!inSection) {
+                result.add(item);
+                continue;
+            }
+            section.add(item);
+            if (item instanceof Menu)
+                sectionHasMenu = true;
+        }
+        if (sectionHasMenu)
+            result.addAll(section);
+        return result;
+    }
+
+    private static boolean hasMenu(Items items) {
+        for (Object item : items) {
+            if (item instanceof Menu)
+                return true;
+        }
+        return false;
+    }
 }
